The class can only produce "$1$" MD5 crypt hashes, even though its hashing method is called apr1Crypt. Apache-style password files use the "$apr1$" variant, which runs the same algorithm but mixes a different magic string into the digest and prefixes the result with it. Today there is no way to produce or check such hashes. Passing "$apr1$salt$" as the salt still yields a "$1$salt$…" result that no Apache-format entry will match. Callers should be able to choose the "$apr1$" variant explicitly. Every existing call must keep returning exactly the hash it returns today.

The hashing method reads the salt with a StringTokenizer on '$', drops the first token and keeps the second. It then feeds the password, the private magic string "$1$" and the salt into the first MD5 context. Before the 1000 rounds it starts the output with the same magic, the salt and a '$', and after them it appends 22 crypt base 64 characters. The magic string appears in exactly two places: once as digest input in ctx.update(magic.getBytes()), and once as the output prefix in buffer.append(magic). The Apache variant differs only in that string, "$apr1$" instead of "$1$". So the whole feature comes down to making those two uses take a chosen prefix.

Salt parsing needs no work. With '$' as the delimiter, "$apr1$abcd$rest" splits into "apr1", "abcd" and "rest", so the second token is still the salt. Right now, though, apr1Crypt("pw", "$apr1$abcd$") silently returns "$1$abcd$" followed by 22 characters. That hash is the "$1$" one, because "$1$" went into the digest. It is not what an Apache password file holds for that password and salt.

I could detect the variant from the salt string: if it starts with "$apr1$", switch the magic. That would change results for existing callers. A HashUtil method passes its own salt into apr1Crypt and uses the bytes of the result, and if that salt ever carries an "$apr1$" prefix, its output would change. Stored hashes may depend on it, so auto-detection is out. The variant has to be chosen explicitly.

So I keep apr1Crypt(pw, salt) with its exact signature and behaviour, and make it a one-line delegate to a new public method crypt(pw, salt, prefix) that holds the existing body. The body uses prefix wherever it used magic. I also add a public constant APR1_MAGIC = "$apr1$" so callers don't have to spell the string out. The private magic field stays as the "$1$" value and is what apr1Crypt passes. apr1Crypt keeps returning null when no MD5 provider exists and throwing NoSuchElementException for a salt with fewer than two tokens, since both come from the unchanged body.

I don't want the new method to accept any string. The prefix enters the digest, so an arbitrary value would quietly produce hashes that match no known format. The new method therefore throws IllegalArgumentException unless the prefix is "$1$" or "$apr1$". The check uses magic.equals(prefix) and APR1_MAGIC.equals(prefix), so a null prefix is rejected with the same exception rather than a NullPointerException. The check comes before the try block, which only catches NoSuchAlgorithmException anyway, so the exception reaches the caller. The prefix of the salt string and the chosen prefix are independent. crypt("pw", "$apr1$abcd$", "$1$") is allowed and equals apr1Crypt("pw", "$apr1$abcd$"). Only the second token of the salt matters, as before.

Two comments need updating. The tokenizer comment should mention the "$apr1$" form. The comment before the to64 calls says 22 characters follow "$1$salt$", which is no longer always true. It should say they follow the prefix, the salt and '$'. The to64 encoding, the rounds and the tmp table stay as they are, because the variant does not touch them.

Concrete cases: apr1Crypt("pw", "$1$abcd$") gives "$1$abcd$" plus 22 characters today, and the identical string afterwards, since it runs the same code with prefix "$1$". crypt("pw", "$apr1$abcd$", Md5Crypt.APR1_MAGIC) gives "$apr1$abcd$" plus 22 characters, 33 characters in total. Its digest input carries the six bytes of "$apr1$" instead of the three bytes of "$1$", so the 22-character tail differs from the "$1$" one. crypt("pw", "$1$abcd$", "$5$") throws IllegalArgumentException before any hashing.

A test should pin down that apr1Crypt(pw, salt) and crypt(pw, salt, "$1$") are equal for several passwords, including the empty one and passwords longer than 16 bytes. It should check that the APR1 result starts with "$apr1$" plus the salt and '$', has 22 characters after it, and differs from the "$1$" hash of the same input. It should check that an unsupported or null prefix is rejected. Best of all would be comparing against a few hashes produced independently by Apache's htpasswd tool for known passwords, which would confirm the variant really interoperates.

@@ -15,6 +15,13 @@
 
 	// Magic string for password hashing algorithm
 	private static final String magic = "$1$";
+
+	/**
+	 * Magic string of the Apache "$apr1$" variant. It takes part in the
+	 * digest, so hashes made with it differ from "$1$" hashes of the same
+	 * password and salt.
+	 */
+	public static final String APR1_MAGIC = "$apr1$";
 
 	/**
 	 * Appends the lowest bits of the given value to the buffer as crypt base
@@ -41,10 +48,28 @@
 	 * the second '$'-separated token of the given salt string.
 	 */
 	public final static String apr1Crypt(final String pw, final String salt) {
+		return crypt(pw, salt, magic);
+	}
+
+	/**
+	 * Computes the MD5 crypt hash of the password with the given magic
+	 * prefix, which must be either "$1$" or {@link #APR1_MAGIC}. The salt is
+	 * taken from the second '$'-separated token of the given salt string, and
+	 * the result starts with the chosen prefix.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the prefix is neither "$1$" nor "$apr1$".
+	 */
+	public final static String crypt(final String pw, final String salt,
+			final String prefix) {
+		if (!magic.equals(prefix) && !APR1_MAGIC.equals(prefix)) {
+			throw new IllegalArgumentException("Unsupported crypt prefix: "
+					+ prefix);
+		}
 		try {
-			// With '$' as delimiter, "$1$abcd$rest" yields the tokens "1", "abcd" and "rest". The
-			// first token is dropped and "abcd" is the salt. A salt with fewer than two tokens
-			// throws NoSuchElementException.
+			// With '$' as delimiter, "$1$abcd$rest" yields the tokens "1", "abcd" and "rest", and
+			// "$apr1$abcd$rest" yields "apr1", "abcd" and "rest". The first token is dropped and
+			// "abcd" is the salt. A salt with fewer than two tokens throws NoSuchElementException.
 			final StringTokenizer st = new StringTokenizer(salt, "$");
 			st.nextToken();
 			final byte passwd[] = pw.getBytes();
@@ -53,7 +78,7 @@
 			// The password first
 			ctx.update(passwd);
 			// Then our magic string
-			ctx.update(magic.getBytes());
+			ctx.update(prefix.getBytes());
 			// Then the raw salt
 			ctx.update(saltb);
 			// Then just as many characters of the MD5(pw,salt,pw)
@@ -84,7 +109,7 @@
 			}
 			// Now make the output string
 			final StringBuffer buffer = new StringBuffer();
-			buffer.append(magic);
+			buffer.append(prefix);
 			buffer.append(new String(saltb));
 			buffer.append('$');
 			byte[] finalState2 = ctx.digest();
@@ -133,7 +158,7 @@
 					finalState2[14] & 0x7f | finalState2[14] & 0x80,
 					finalState2[15] & 0x7f | finalState2[15] & 0x80 };
 			// Each group packs three digest bytes into 24 bits, written as 4 characters. The last
-			// byte alone gives 2 characters, so 22 characters follow "$1$salt$".
+			// byte alone gives 2 characters, so 22 characters follow the prefix, the salt and '$'.
 			to64(buffer, tmp[0] << 16 | (tmp[6]) << 8 | (tmp[12]), 4);
 			to64(buffer, tmp[1] << 16 | (tmp[7]) << 8 | (tmp[13]), 4);
 			to64(buffer, tmp[2] << 16 | (tmp[8]) << 8 | (tmp[14]), 4);
